Refreshing the hot game type tags redraws every tag, even when the new list only reorders or slightly changes the old one, so the strip flickers and nothing animates. The click handler also trusts the row position from the last bind, so once rows can move without being rebound, a tap could report the wrong tag. The adapter should tell the list exactly which tags were inserted, removed, moved or renamed, matching tags by id. Taps must always report the tag actually under the finger. Clearing should update the screen straight away.

Today `addData` empties `data`, copies the new list in and calls `notifyDataSetChanged()`. The RecyclerView is never told what actually changed, so it throws away every bound row and rebinds all of them. For a short strip of tags that usually comes back nearly identical, this is the bluntest refresh there is. Nothing animates, and every `ViewHolder` gets a fresh click listener even when its tag is the same one it showed a moment ago.

The click handler is the second half of the problem. `onBindViewHolder` captures both `item` and the `final int position` in the anonymous listener. The existing comment says so plainly: position is the value captured when the row was bound. That only works because every `addData` call rebinds every row. As soon as the adapter reports moves or leaves unchanged rows alone, a holder keeps its old listener while its real position shifts. The fragment then resolves the tap with `getData().get(position)`, so a stale position sends the user to the wrong tag.

I want a precise refresh: compute the difference between the old and new lists and dispatch it. `DiffUtil` comes with the same support RecyclerView library that provides `RecyclerView`, so it adds no new dependency. I'll add a small static `DiffUtil.Callback` next to `ViewHolder`. It treats two entries as the same tag when their `id` values are equal, and as having the same contents when their `name` values are equal. The name is the only thing the row shows, as `"#" + item.name`.

I don't know for certain whether `id` and `name` are boxed or primitive fields, but concatenation and the fragment's `builder.id(...)` work with either. So the comparison goes through a tiny `sameValue(Object, Object)` helper that treats null as equal only to null. A primitive `id` autoboxes into it, and a boxed one compares with `equals` instead of by reference.

Why not simply keep `notifyDataSetChanged()` and fix only the listener? The listener fix alone would be harmless, but the flicker and lost animations would stay. Why not `setHasStableIds(true)` and map `id` to `getItemId`? That needs the id to be a number I can turn into a `long`, which I can't confirm. Stable ids also still rebind everything on a full refresh. The diff needs only equality, so it is the more honest fit. I'm leaving the existing `getItemId` override alone.

In `addData`, the old contents have to be snapshotted before they are replaced, because the diff needs both lists. The method copies `data` into `oldList` and copies the incoming list into `newList`, then runs `DiffUtil.calculateDiff`. Only then does it clear and refill `data`, and it calls `dispatchUpdatesTo(this)`. Copying the incoming list also protects the diff from a caller that mutates its list afterwards.

A null argument still throws a `NullPointerException`, now from the `ArrayList` copy constructor rather than from `addAll`. Because the copy happens before anything is cleared, a failed call now leaves the visible rows intact instead of emptying `data` behind the RecyclerView's back. I'll update that comment. Before the first `addData`, `data` is null and `getItemCount()` reports zero. The snapshot of the freshly created empty list matches that, so the first call dispatches pure insertions.

The diff runs on the calling thread. For a handful of tags that is negligible, and it keeps the method synchronous as it is today. The fragment reads `getData()` on the next tap, and moving the diff to a background thread would open a window where `data` and the screen disagree.

With moves and unchanged rows no longer rebound, the click listener must look up its position when the tag is tapped. I'll make `holder` final and call `holder.getAdapterPosition()` inside `onClick`, then read the item from `data` at that index. The events then use the tapped item's `id`, and `onHotGameTypeClick` receives that same position. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens briefly while an update is dispatched but not yet laid out, or after the row has been removed. A position outside `data` is ignored too, as a guard for the same window. Swallowing a tap in that split second is better than reporting a neighbour.

Reading the item at tap time also covers a subtler case. When `areContentsTheSame` returns true for a replaced object, the row isn't rebound. Under the old code its listener would keep the previous object, but the new listener always reads the current one.

`clearData` currently empties the list with no notification, and its comment admits that rows on screen linger. With diffing that becomes dangerous, not just cosmetic. If the fragment calls `clearData()` and then `addData(hotGameTypes)`, the snapshot would be empty while the RecyclerView still believes the old rows exist. Dispatching insertions on top of that count risks an inconsistency crash. So `clearData` now records the size, clears, and calls `notifyItemRangeRemoved(0, count)`, skipping the notification when there is nothing to remove. The fragment's clear-then-add sequence stays consistent: it sees three removals followed by, for instance, three insertions, and ends with exactly the rows of the new list. Only the animation differs.

Here is an example. Say the strip shows ids 1, 2, 3 named "a", "b", "c", and the new list is 3, 1, 2 with the same names. Under the present lines all three rows are rebound. Under the new lines, passing that list to `addData` alone produces a single move and no rebinds. The holder showing "#a" was bound at position 0 but now sits at 1. Tapping it reports 1, and the fragment reads id 1, as it should. The old captured value would have reported 0 and opened "c". For a second example, old 1 "a" and new 1 "aa" gives one change notification, and the row is rebound to show "#aa".

The header comment, the comment on the captured position, and the comments in `addData` and `clearData` all describe the old behaviour, so each gets rewritten to match. A test should pin down several things. The dispatched updates should be correct for insert, remove, move and rename, with a rename meaning the same id under a new name. A tap after a move should report the new position and log `tag_` plus the moved item's id. `clearData` followed by `addData` should leave `getItemCount()` equal to the new list's size without an inconsistency. A null argument to `addData` should still throw and leave `getData()` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of VideoBaseData entries as '#name' tags in a RecyclerView and reports taps.
- * addData replaces the whole list and refreshes every row. onBindViewHolder reads the list by
- * position and gives each tag a click handler. The handler logs a 'tag_<id>' event to
- * MobclickAgent and JAnalyticsInterface, then calls the optional OnItemClickListener with the row
- * position. Until the first addData the list is null and the adapter reports zero rows.
+ * addData replaces the whole list and tells the RecyclerView only which rows were inserted,
+ * removed, moved or renamed, matching entries by id. onBindViewHolder reads the list by position
+ * and gives each tag a click handler. The handler looks up the row's current position when the tag
+ * is tapped, logs a 'tag_<id>' event to MobclickAgent and JAnalyticsInterface for that entry, then
+ * calls the optional OnItemClickListener with that position. Until the first addData the list is
+ * null and the adapter reports zero rows.
  */
 package com.welleto.promotion.v2.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,21 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        final VideoBaseData item = data.get(position);
+        VideoBaseData item = data.get(position);
         holder.gameTag.setText("#" + item.name);
 
         holder.gameTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows that only move or keep their name are not rebound, so the position and the
+                // entry are looked up when the tag is tapped instead of taken from the last bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                VideoBaseData tapped = data.get(current);
                 // The event name is 'tag_' plus the item id, so id 7 gives 'tag_7'; the same name
                 // goes to both SDKs.
-                MobclickAgent.onEvent(context, "tag_" + item.id);
-                JAnalyticsInterface.onEvent(context, new CountEvent("tag_" + item.id));
+                MobclickAgent.onEvent(context, "tag_" + tapped.id);
+                JAnalyticsInterface.onEvent(context, new CountEvent("tag_" + tapped.id));
                 if (onItemClickListener != null) {
-                    // position is the value captured when the row was bound.
-                    onItemClickListener.onHotGameTypeClick(position);
+                    onItemClickListener.onHotGameTypeClick(current);
                 }
             }
         });
@@ -92,6 +101,42 @@
         }
     }
 
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoBaseData> oldList;
+        private final List<VideoBaseData> newList;
+
+        TagDiffCallback(List<VideoBaseData> oldList, List<VideoBaseData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the name is shown, so a row needs rebinding only when its name changes.
+            return sameValue(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onHotGameTypeClick(int position);
     }
@@ -109,17 +154,24 @@
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-        // Clearing first makes each call a replacement rather than an append; a null list makes
-        // addAll throw.
+        // The old rows are kept aside so only the differences are reported. Copying the new list
+        // first means a null list throws before anything on screen is touched.
+        final List<VideoBaseData> oldList = new ArrayList<>(this.data);
+        final List<VideoBaseData> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldList, newList));
+        // Clearing first makes each call a replacement rather than an append.
         this.data.clear();
-        this.data.addAll(list);
-        notifyDataSetChanged();
+        this.data.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
-        // No notify call follows, so rows already on screen stay until the next refresh.
-        if (this.data != null) {
+        // The removed rows are reported at once, so the next addData diffs against what is
+        // actually on screen.
+        if (this.data != null && !this.data.isEmpty()) {
+            int count = this.data.size();
             this.data.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 }
